The online check in NetworkUtils is harder to follow than it should be. The isOnline method stores the ping result and then picks between it and the HTTP check with a conditional expression that reads oddly. The ping and HTTP probes each look up their target address from resources in their own way. The HTTP probe threads a mutable result flag through a nested if and a try/catch. Its tuning values, the ping command and the connect timeout, are buried as literals. Please simplify this code without changing its behaviour, so the connectivity probes are easier to read and adjust.

The instance method isOnline decides whether the device can reach the internet. It first calls canPing, which runs a single-packet ping against an address read from a string resource. Only if that fails does it call canReachHttp. That method checks that the ConnectivityManager reports a connected active network, then opens an HttpURLConnection to a second configured address and accepts only a 200 response. The setup task relies on this through `new NetworkUtils().isOnline(context)`, so the public signature and its true/false answer must stay exactly as they are.

The awkwardness is visible in a few spots. isOnline writes `canPing ? canPing : canReachHttp(context)`. In the true branch this returns a variable that is already known to be true. That is just a logical OR spelled the long way, and a reader has to stop and confirm it. In canPing, the command format string is a local literal, the Runtime instance is held in a variable that is used once, and the address comes from a `context.getResources().getString(...)` call. canReachHttp repeats that same resource lookup with a different id. canReachHttp also starts with `boolean result = false`, wraps its whole body in an `if` on the network state, sets `result = false` again in the catch, and returns the flag at the end. The 3000 ms connect timeout sits as a bare literal, and a comment repeats the number.

For isOnline I plan to use `canPing(context) || canReachHttp(context)`. Java's `||` short-circuits, so canReachHttp still runs only when the ping fails. This keeps the exact order and cost of the old conditional. It also matters in practice: canPing blocks until the ping process exits, and the HTTP probe is the slower fallback, so evaluating both every time would be a real behaviour change.

Both probes read their target address from resources, so I will pull that lookup into a small private helper that takes the resource id, getCheckAddress. I considered leaving the two calls inline, since each is only one line. A named helper makes the two probes read alike, though, and gives one place to change if the lookup ever needs a fallback. The ids come from StringIds and are passed straight to getString today, so they are probably int resource ids, and the helper takes an int.

The network-state test in canReachHttp gets its own helper, hasConnectedNetwork. It returns `netInfo != null && netInfo.isConnected()`, the same condition as before. canReachHttp then begins with a guard that returns false when there is no connected network, which replaces the enclosing `if`. I did think about reusing HttpRequestHelper.isNetworkAvailable, which the static isConnectionAvailable wrapper already delegates to. I do not know what it checks beyond the wifiOnly flag, though, and it may differ from a plain isConnected test on the active network. Swapping it in could quietly change when the HTTP probe runs, so I keep the existing ConnectivityManager logic and only move it.

With the guard in place, the mutable result flag goes away. The try block returns the comparison of the response code with HTTP_OK directly, and the catch returns false. The finally block still disconnects the connection whenever it was opened. It runs after getResponseCode has been evaluated, just as it did when the value went into result first. Exceptions thrown anywhere in the try, including a malformed URL from the resource or a connect timeout, still produce false, as before.

The ping command format and the connect timeout become private static final constants at the top of the class: PING_COMMAND_FORMAT with the same "/system/bin/ping -c 1 %s" text, and HTTP_CONNECT_TIMEOUT_MS with 3000. The ping command string that String.format builds is therefore unchanged, and so is the timeout handed to setConnectTimeout. The comment that names "3000 ms" would drift once the number lives in a constant, so I reword it to point at the constant. The comment saying that a skipped HTTP check leaves the result false no longer matches the code, because there is no result variable. It moves to the early return and says the check is skipped there.

canPing otherwise stays as it is. It still records the process so the finally block can destroy it. It still treats exit value 0 from waitFor as success, swallows any exception so the HTTP fallback gets its chance, and returns false afterwards. Only the address lookup and the command construction get shorter.

Two examples. If the ping process exits with 0, the old isOnline stores true and the conditional returns that variable without calling canReachHttp. The new isOnline returns true from the left side of `||` and also never calls canReachHttp. If the ping fails and getActiveNetworkInfo returns null, the old code skips the `if` and returns the initial false. The new code hits the guard and returns false, and in neither version is a connection opened. If the network is connected and the server answers 404, the old code sets result to false and returns it after disconnect. The new code returns false from the try after disconnect runs.

No caller needs to change. The static isConnectionAvailable and httpGet wrappers are untouched, and the new members are all private. A test worth pinning should cover three things. First, a successful ping means the HTTP probe is never attempted. Second, with no active network, or a disconnected one, isOnline returns false without opening a connection. Third, only HTTP_OK counts as reachable, while other status codes and exceptions from openConnection or connect yield false, and the connection is disconnected whenever it was opened.

@@ -12,6 +12,9 @@
  *
  */
 public class NetworkUtils {
+
+    private static final String PING_COMMAND_FORMAT = "/system/bin/ping -c 1 %s";
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 3000;
 
     public static boolean isConnectionAvailable(Context context, boolean wifiOnly) {
         return HttpRequestHelper.isNetworkAvailable(context, wifiOnly);
@@ -28,8 +31,7 @@
      * @return - boolean indicating whether the network is available
      */
     public boolean isOnline(Context context) {
-        boolean canPing = canPing(context);
-        return canPing ? canPing : canReachHttp(context);
+        return canPing(context) || canReachHttp(context);
     }
 
     /**
@@ -38,14 +40,11 @@
      * @return boolean indicating whether this device can ping the configured external address
      */
     private boolean canPing(Context context) {
-        Runtime runtime = Runtime.getRuntime();
         Process pingProcess = null;
 
         try {
-            String pingAddressFormat = "/system/bin/ping -c 1 %s";
-            String pingAddress = context.getResources().getString(StringIds.online_check_ping_address);
-            String pingCommand = String.format(pingAddressFormat, pingAddress);
-            pingProcess = runtime.exec(pingCommand);
+            String pingAddress = getCheckAddress(context, StringIds.online_check_ping_address);
+            pingProcess = Runtime.getRuntime().exec(String.format(PING_COMMAND_FORMAT, pingAddress));
             // waitFor blocks until ping exits. With one packet sent, exit status 0 means a reply
             // came back.
             int exitValue = pingProcess.waitFor();
@@ -68,30 +67,46 @@
      * @return boolean indicating whether this device can reach the http configured external address
      */
     private boolean canReachHttp(Context context) {
-        boolean result = false;
+        if (!hasConnectedNetwork(context)) {
+            // With no connected active network the HTTP check is skipped.
+            return false;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            String address = getCheckAddress(context, StringIds.online_check_http_address);
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            // Only the connect phase is limited, to HTTP_CONNECT_TIMEOUT_MS.
+            connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+            connection.connect();
+            // Only a final 200 response counts as reachable.
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (Exception err) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the active network is present and connected
+     *
+     * @return boolean indicating whether an active network is connected
+     */
+    private boolean hasConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // With no connected active network the HTTP check is skipped and the result stays false.
-        if (netInfo != null && netInfo.isConnected()) {
-            HttpURLConnection connection = null;
-            try {
-                String address = context.getResources().getString(StringIds.online_check_http_address);
-                URL url = new URL(address);
-                connection = (HttpURLConnection) url.openConnection();
-                // Only the connect phase is limited, to 3000 ms.
-                connection.setConnectTimeout(3000);
-                connection.connect();
-                // Only a final 200 response counts as reachable.
-                result = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            } catch (Exception err) {
-                result = false;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
+        return netInfo != null && netInfo.isConnected();
+    }
 
-        return result;
+    /**
+     * Reads the configured external address used by an online check
+     *
+     * @return the address stored in the given string resource
+     */
+    private String getCheckAddress(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 }
